The screen has no way to say that a ride has started, is waiting, was cancelled or has stopped. The ride state is private and never written, so every resume finds none and the location service is never started, bound or stopped. The screen needs a public way to move the ride to a new state. The service should follow at once while the screen is in front, and stopping should work at any time. Leaving the screen or stopping must always release the connection, whatever the state, even if it has not come up yet.

The lifecycle side of this class is complete on paper: resuming calls `applyState(true)`, pausing calls `applyState(false)`, and both branch on the ride state. The trouble is where that state comes from. `stateData` is private, `applyState` only reads `stateData.value`, and nothing writes to it. The first line of `applyState` returns when the value is null, so in practice every call ends there.

A concrete case makes it plain. The screen comes to the front, `onResume` calls `viewModel.resume()` and then `applyState(true)`. `stateData.value` is null, the function returns, `serviceStarted` stays false and `service` stays null. The rider can press whatever the screen offers and no speed or location ever arrives through this object. What is missing is an entry point that sets the state and makes the service follow it.

The smallest answer would be to expose the `MutableLiveData` itself. I don't want that. A bare write would change the value, but nothing would happen until the next resume, and a service that is already connected would never hear about it, because the state is only sent from `onServiceConnected`. The write, the message to the service and the start, bind or stop decision belong together, so I am adding one public function, `changeState`, and keeping the LiveData read-only for the screen.

The order inside `changeState` matters. A connected service gets the new state first, so on STOPPED it hears about the stop before the connection is dropped. Then the service is started, bound or stopped. Publishing to `stateData` comes last. LiveData calls active observers synchronously, so an observer that reacts to STOPPED by moving on to READY would otherwise run in the middle of the outer call, and the stop could be skipped or the service could receive the two states in the wrong order.

Because publishing comes last, `applyState` can no longer read the value for itself; it takes the state as an argument. That also lets me drop its boolean. The resuming and pausing halves share nothing but the null check, and the pausing half only ever calls `unbind`, so `onPause` can do that directly. `onResume` keeps the rule that no state means no action by calling `applyState` only when a value exists.

Lifecycle comes next. Android restricts starting services from the background, so a start has to wait until the activity is resumed. `changeState` checks the lifecycle's current state, and below RESUMED it just records the new value; the next `onResume` picks it up. STOPPED is the exception. Stopping a service is allowed at any time, and a ride that has been ended should not go on tracking until somebody reopens the screen, so that state is applied immediately.

The binding itself is the weaker part. `unbind` does its work only when `service` is non-null, and `service` is filled in by `onServiceConnected`, which comes some time after the bind call. Between the two there is a live bind request that nothing releases. While no state was ever set, that window could not open. Once the rider can start and stop within a moment, it can.

Take RUNNING followed by STOPPED before the connection is up. With the present `unbind`, `serviceStarted` is true but `service` is null, so `unbindService` is never called. The service is stopped, `serviceStarted` becomes false, and the bind request stays registered against the activity. With the new `bound` flag, the first call leaves `bound` true, and the second finds it true, calls `unbindService` and sets it to false. No observers are removed, because none were attached yet.

The same flag guards the other direction. RUNNING followed quickly by WAITING reaches the branch where the service is started but `service` is still null, and the present condition would bind a second time. `bindService` now returns early when `bound` is true, so the pending request is reused, and `onServiceConnected` delivers whichever state is current by then. `startAndBind` goes through `bindService` too, so there is only one place where the flag becomes true.

READY needs care. On resume and on pause alike, any state outside the four named ones falls into `else -> return`. Once a rider can go from RUNNING to READY, a pause in READY would leave the binding in place. Unbinding on every pause fixes that and is harmless when nothing is bound. For resuming, I let the remaining states rebind to a service this object has already started, so the screen gets its data back, but they never start one.

`onServiceDisconnected` keeps its behaviour of only clearing `service`. The bind request is still registered with the system at that point, so `bound` stays true, which is accurate. At present a pause after a disconnect skips the unbind because `service` is null; now it releases the request, and the following resume binds again. The comment there describes the old path through `applyState(true)` and has to be reworded, and the header comment should explain the new function and the flag.

There are limits I am leaving alone. If the service goes away by itself, `serviceStarted` remains true and the bind uses flag 0, so choosing RUNNING again does not start it; moving through STOPPED does. CANCEL still starts a service that is not running, since it shares a branch with RUNNING and I have no grounds to reinterpret it. And when a stop happens while paused or before the connection is up, the service is stopped without being sent STOPPED. Whether it saves the trip in that case still has to be checked in the service.

Repeating the current state is deliberately not a full no-op. The service is not sent the same value twice and observers are not notified again, but `applyState` still runs. `stopTracking` stops the service without touching the ride state, so a later request for RUNNING with RUNNING already recorded has to be able to start it again. It can, because `serviceStarted` is false by then.

Tests should pin down the sequences and not just single calls, with a mocked activity whose lifecycle can be moved. RUNNING while resumed starts and binds once, and WAITING before the connection adds no second bind. STOPPED before the connection calls `unbindService` once. RUNNING while only started does nothing until resume, whereas STOPPED while paused stops the service straight away. A pause in READY unbinds. Finally, an observer that answers STOPPED with READY should see the service stopped and READY as the final value.

@@ -3,8 +3,10 @@
  * resume it resumes the view model, then starts and binds, rebinds, or stops the service. On pause
  * it unbinds. When the connection comes up, onServiceConnected subscribes to the service's four
  * LiveData streams with the activity as owner and then pushes the current state, or READY if none
- * is set. serviceStarted records whether this object started the service, and service is non-null
- * only while bound.
+ * is set. changeState is how the screen moves the ride on: it passes the new state to a connected
+ * service and starts, binds or stops the service to match. serviceStarted records whether this
+ * object started the service. bound is true from the bind call to the unbind call, and service is
+ * non-null only while the connection is up in between.
  */
 package org.calbetec.speedometer.old_version
 
@@ -32,9 +34,13 @@
 
     private var serviceStarted = false
 
+    // True as soon as a bind was requested, even if onServiceConnected has not been called yet
+    private var bound = false
+
     private lateinit var activity: AppCompatActivity
 
     private val locationData = MutableLiveData<LocationInfo>()
+    // Written only by changeState; the screen reads it through getState
     private val stateData = MutableLiveData<RideState>()
     private val historyData = MutableLiveData<List<TripSummary>>()
     private lateinit var viewModel: SpeedometerViewModel
@@ -52,49 +58,63 @@
         this.viewModel = viewModel
     }
 
-    // Starts, binds, unbinds or stops the location service depending on the ride state
-    private fun applyState(resuming: Boolean) {
-        // With no state set yet, nothing is started, bound or stopped.
-        stateData.value ?: return
-        if (resuming) {
-            when (stateData.value) {
-                RideState.RUNNING, RideState.CANCEL, RideState.WAITING -> {
-                    // serviceStarted only records that startAndBind ran. If the connection was since
-                    // lost, service is null and only a rebind is needed.
-                    if (serviceStarted.not())
-                        startAndBind()
-                    else if (service == null)
-                        bindService()
-                }
-                RideState.STOPPED -> stopTracking()
-                else -> return
+    /**
+     * Moves the ride to the given state. Call this on the main thread. A connected service gets the
+     * new state at once, and one that connects later gets it from onServiceConnected. STOPPED takes
+     * effect at any time, while every other state waits until the activity is resumed before the
+     * service is started or bound.
+     */
+    fun changeState(state: RideState) {
+        val changed = stateData.value != state
+        if (changed)
+            service?.setState(state)
+        // A service may be stopped from the background, but starting one there is restricted.
+        val resumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (resumed || state == RideState.STOPPED)
+            applyState(state)
+        // Published last, so that an observer that changes the state again finds this change
+        // complete.
+        if (changed)
+            stateData.value = state
+    }
+
+    // Starts, binds or stops the location service depending on the ride state
+    private fun applyState(state: RideState) {
+        when (state) {
+            RideState.RUNNING, RideState.CANCEL, RideState.WAITING -> {
+                // serviceStarted only records that startAndBind ran. After a pause the service is
+                // still started and only a rebind is needed.
+                if (serviceStarted.not())
+                    startAndBind()
+                else
+                    bindService()
             }
-        } else {
-            when (stateData.value) {
-                // A started service keeps running after the last client unbinds, so pausing only
-                // cuts the data flow.
-                RideState.RUNNING, RideState.WAITING, RideState.STOPPED, RideState.CANCEL -> unbind()
-                else -> return
-            }
+            RideState.STOPPED -> stopTracking()
+            // Any other state starts nothing, but reconnects to a service that was started before.
+            else -> if (serviceStarted) bindService()
         }
     }
 
-
     private fun bindService(){
+        // A bind that is still waiting for its connection is not repeated.
+        if (bound)
+            return
         val intent = Intent(activity, LocationServiceOld::class.java)
         // Flag 0 leaves out BIND_AUTO_CREATE, so this connects only to a service that is already
         // running.
         activity.bindService(intent, this, 0)
+        bound = true
     }
 
     private fun unbind(){
-        service?.run {
-            // The observers are removed before unbinding so that the service's LiveData no longer
-            // feeds this screen.
-            removeObservers(this, activity)
-            activity.unbindService(this@LocationManager)
-            service = null
-        }
+        if (bound.not())
+            return
+        // The observers are removed before unbinding so that the service's LiveData no longer
+        // feeds this screen. There are none while the connection is still pending.
+        service?.let { removeObservers(it, activity) }
+        service = null
+        activity.unbindService(this)
+        bound = false
     }
 
     private fun removeObservers(service: LocationServiceOld, owner: AppCompatActivity){
@@ -109,19 +129,22 @@
         ContextCompat.startForegroundService(activity, intent)
         activity.startService(intent)
         // The bind uses flag 0, so it connects only because the start calls above come first.
-        activity.bindService(intent, this, 0)
+        bindService()
         serviceStarted = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(){
         viewModel.resume()
-        applyState(true)
+        // With no state set yet, nothing is started, bound or stopped.
+        stateData.value?.let { applyState(it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(){
-        applyState(false)
+        // A started service keeps running after the last client unbinds, so pausing only cuts the
+        // data flow, whatever the ride state is.
+        unbind()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -142,8 +165,9 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
-        // serviceStarted stays true, so the next applyState(true) calls bindService instead of
-        // starting the service again.
+        // The binding stays registered until the next unbind, so bound is left as it is.
+        // serviceStarted stays true, so the resume after a pause binds again instead of starting
+        // the service again.
         this.service = null
     }
 
